An alert's icon tint is a plain string, and today only the full hex forms with a leading hash, or a color name, get through. A short value such as "#F80", or "FF8800" without the hash, throws and the notification fails to draw. Accept the same hex forms as Android color resources, with or without the hash. Tints that already work must keep their color, and genuinely malformed ones must still fail.

The notification composable takes `iconTintColor` as a nullable string. When it is not null, the string goes straight into `Color.parseColor`, and the result becomes `tintColor`. That platform function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws `IllegalArgumentException` for other text such as "#F80". The comment above the call already says that a malformed tint fails the composition. The trouble is that "#F80" is not really malformed: Android color resources accept the three-digit and four-digit forms. One caller passes an alert's `backgroundColor` here, so the value is probably data rather than a constant checked in code.

I want to widen what is accepted without hiding bad data. Catching the exception and falling back to a null `tintColor` would be shorter, but a valid short color would then lose its tint silently, and a real typo would become harder to notice. Parsing the channels myself would duplicate work that `Color.parseColor` already does, including the names. So I put a small private helper, `expandHexColor`, in front of the call. It only rewrites the string, and the platform function still decides what is a color.

With "#F80", the present line throws. The helper strips the hash, sees three hex digits and doubles each one, so `Color.parseColor` receives "#FF8800" and returns opaque orange. "FF8800" also throws today, because without the hash it is looked up as a color name. It now gets the hash added and gives the same orange. "#8F80" becomes "#88FF8800", with alpha in the first channel. That is the order of Android resources and of the eight-digit form, whereas CSS puts alpha last, so the helper's comment has to spell out ARGB.

Existing inputs need care. "#FF8800" has its hash removed and put back, so the same string reaches the parser. A name such as "red" contains a letter that is not a hex digit, so it is returned untouched, and none of the platform's color names consists only of hex digits. A string of five hex digits, an empty string or "#GG0000" also comes back unchanged and fails exactly as it does now. I compare against explicit character ranges instead of using `isLetterOrDigit`, because that would let non-hex letters through. The null check around the call stays, so a missing tint still leaves `tintColor` null.

The comment at the call needs rewording so that it describes both the accepted forms and the remaining failure. A test should pin down that "#F80", "F80", "FF8800" and "#FF8800" all give the same color, that "#8F80" matches "#88FF8800", and that lower-case digits work. It should also check that "red" still resolves and that "#GG0000" and "#12345" still throw. Since the helper is private, those checks would have to go through the composable.

@@ -176,6 +176,31 @@
         const val MODE_DEFAULT = 0x0
 
         /**
+         * Rewrites a tint string to a form that Color.parseColor accepts. The hex forms of Android
+         * color resources are supported (RGB, ARGB, RRGGBB and AARRGGBB), each with or without the
+         * leading '#'. Any other string, such as a color name, is returned unchanged.
+         */
+        private fun expandHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return color
+            }
+            return when (digits.length) {
+                // The short forms have one digit per channel. Each digit is doubled, so "#F80"
+                // becomes "#FF8800".
+                3, 4 -> buildString {
+                    append('#')
+                    for (digit in digits) {
+                        append(digit).append(digit)
+                    }
+                }
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
+
+        /**
          * [AlertNotificationContent] as the map's pollution alert calls it: its text ([dialogBodyText])
          * as the title, its pay button's text ([buttonBodyText]) as the body, [colorValue] tinting
          * the icon; a tap runs [onConfirmClickAction].
@@ -326,9 +351,10 @@
                 )
                 val tintColor: w_2?
                 if (iconTintColor != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a malformed iconTintColor fails this composition.
-                    val parsedColor = M_2.c(Color.parseColor(iconTintColor))
+                    // Short hex forms and a missing '#' are expanded first. Color.parseColor still
+                    // throws IllegalArgumentException for a string it cannot parse, so a malformed
+                    // iconTintColor fails this composition.
+                    val parsedColor = M_2.c(Color.parseColor(expandHexColor(iconTintColor)))
                     tintColor = w_2(parsedColor)
                 } else {
                     tintColor = null
